The blood-pressure detail screen only applies theme colors when the theme defines a global text color. If that one color is missing, the toolbar, the gray labels and the page background also stay in their layout defaults, even when the theme defines those colors. When the global color is present but another color is missing, that missing value is still passed to the color parser.

Each color group should be applied on its own, whenever the theme defines the color it needs, and left alone otherwise. Navigation-icon tinting should behave as it does today.

initView does two jobs at once. It wires up the date switcher, the list and the adapter, and it then spends most of its length recoloring the screen. The recoloring sits inside one condition: getThemeColor() must be non-null and its getGlobalTextColor() must be non-null. Inside that condition the code colors four views with the global text color. It colors the toolbar with getNavBackColor, six text views with getGrayTextColor, and the ll_bp_bgk background from getBackGroundColorLists. A second block then tints three navigation arrows with getNavImageColor.

The weakness is the outer condition. The global text color gates every other color, although the toolbar color, the gray color and the background list have nothing to do with it. Take a theme whose bean has a null global text color, gray text color "#999999", nav back color "#222222", theme name "dark", and a background list whose first entry is a dark color. Today nothing in the first block runs, so the toolbar, the secondary labels and the page background keep the layout's colors, even though the theme asks for others. Only the navigation icons get tinted, because they use a separate condition.

Inside the block, the reverse problem shows up. Each step re-reads getThemeColor() and passes the possibly-null string to ColorUtils.Companion.parseColor. With a global text color of "#FFFFFF" and a null gray text color, the four global views are colored correctly, and then parseColor(null) is called for each of the six gray views. The same happens for a null nav back color and for a null background list, where both gradient ends receive null. What parseColor does with null is decided elsewhere. Probably it falls back to some default, but in any case the theme did not ask for that color. The screen should not depend on it.

So the behavior I want is per group. The global text color goes to its four views when it is defined. The nav back color goes to the toolbar when it is defined. The gray text color goes to its six views when it is defined. The background list drives the background when it exists. With the first example theme the toolbar becomes "#222222", the six secondary views become "#999999", and the background becomes a solid fill from the first list entry, because the name is not "gray". The four global views keep their layout colors. With the second example the four global views become white and the six gray views keep their layout colors instead of getting whatever parseColor(null) returns.

I pull the recoloring out of initView into its own methods instead of rewriting the condition in place. Splitting the single if into four ifs inside initView would leave the same dozen-times-repeated pattern of reading getThemeColor, checking it for null and parsing a string. Each group would just gain another wrapper. With one method, applyThemeColors, the theme bean is read once, each color string is checked and parsed once, and the resulting int goes to every view of that group. A small applyTextColor helper takes an id and a color, finds the view through _$_findCachedViewById, and sets the color. That removes the long chain of casts and reassignments of one textView variable.

Reading getThemeColor once instead of before every view is a side effect of the restructuring, not its aim. Within initView the theme cannot change between those calls, so the result should be the same as reading it each time, assuming getThemeColor probably returns the stored theme bean.

The background gets its own method, applyBackground, which takes the theme name. It keeps the existing split: for "gray" it builds a LEFT_RIGHT GradientDrawable from entries 0 and 1 of getBackGroundColorLists(), and for any other name it sets a solid color from entry 0. The only difference is that a null list now leaves the background alone, where today it parses null for one or both ends. The two-element assumption for the gray theme stays as it is, since the present code already reads index 1 unconditionally.

The navigation tint keeps its conditions exactly. Tinting runs only when getNavImageColor() is non-null and the theme name is not "white". In applyNavImageColor I compute the tint once and apply it to iv_back and to the date switcher's img_date_previous and img_date_next. The existing expression, Objects.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor), is true only for the empty string once the string is known to be non-null. So TextUtils.isEmpty alone selects the white resource in exactly the same cases, and every other value still goes through Color.parseColor. Invalid strings therefore throw just as they do now; I keep that as it is.

The arrows are cast to CircleImageView today and the toolbar title to ToolbarTextView. Both are only used through ImageView and TextView methods, setColorFilter and setTextColor. The present code already stores them in ImageView and TextView variables, so casting to the base types is enough. That leaves the CircleImageView and ToolbarTextView imports unused, and I drop them. ThemeTextView stays imported because showBpExtremes still casts to it.

In initView, the theming block turns into a short comment plus a call to applyThemeColors. The existing "Tint the navigation icons unless the white theme is active" comment stays and is followed by a call to applyNavImageColor. The header comment at the top of the class says initView colors labels, toolbar, background and navigation icons from the theme. That is still true, but I extend it to say that each group is applied only when the theme defines it, so it does not describe the old all-or-nothing gate.

Order is preserved: global text colors first, then the toolbar, then the gray texts, then the background, and the navigation icons last, all after the adapter and date listener are set up. Nothing outside the theming changes. The date handling, the presenter queries, showBpList and showBpExtremes, and the view cache are untouched. Callers still start the screen with an Intent to BPDetailsActivity and optionally a "TodayDate" extra. They are not affected.

Edge cases worth naming. A null theme bean: applyThemeColors returns at once and applyNavImageColor sees a null nav color and returns, which matches today's result. A theme named "white" with a nav image color: still no tint. An empty nav image color on a non-white theme: still the white resource. A theme with all four color groups defined behaves exactly as it does today.

A test should cover three themes. The first has every color defined and should produce the same view colors as now. The second has only gray, toolbar and background colors; those views should be colored while tv_bp_lowest, tv_bp_highest, tv_bp_blood and toolbar_title keep their layout colors. The third has only a global text color; only those four views should change and the background should stay. A further case should check that a "white" theme with a nav image color leaves the three arrows untinted, and that an empty nav image color on another theme tints them with the white resource.

@@ -4,8 +4,9 @@
  * RecyclerView list, an AccumulationView chart and the highest/lowest labels. The date starts as
  * the current time and is replaced in initView by the "TodayDate" intent extra. Each change from
  * the DateSelectView stores the new date and queries the presenter again. initView also colors
- * labels, toolbar, background and navigation icons from the theme returned by getThemeColor, and
- * all views are looked up through a per-activity HashMap cache keyed by id.
+ * labels, toolbar, background and navigation icons from the theme returned by getThemeColor,
+ * applying each color group only when the theme defines it, and all views are looked up through
+ * a per-activity HashMap cache keyed by id.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails;
 
@@ -28,10 +29,7 @@
 import com.dradanor.orunningplus.view.AccumulationView;
 import com.dradanor.orunningplus.view.DateView.DateSelectView;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
-import com.dradanor.orunningplus.view.them.ToolbarTextView;
 import com.stflatam.stfkronos.R;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,112 +111,12 @@
             }
         });
 
-        DataColorBean themeColor = this.getThemeColor();
-        String themeName;
-        // All recoloring in this block runs only when the theme has a global text color; otherwise
-        // the layout's own colors stay. Each step calls getThemeColor again and passes a possibly
-        // null color string to ColorUtils.parseColor.
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-            TextView textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_lowest);
-            ColorUtils.Companion colorUtils = ColorUtils.Companion;
-            DataColorBean currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGlobalTextColor() : null));
-            textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_highest);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGlobalTextColor() : null));
-            textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_blood);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGlobalTextColor() : null));
-            textView = (ToolbarTextView)this._$_findCachedViewById(ViewIds.toolbar_title);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGlobalTextColor() : null));
-            RelativeLayout toolbar = (RelativeLayout)this._$_findCachedViewById(ViewIds.toolbar);
-            currentColor = this.getThemeColor();
-            toolbar.setBackgroundColor(colorUtils.parseColor(currentColor != null ? currentColor.getNavBackColor() : null));
-            // Secondary labels and times, plus the date switcher's own text views, use the gray
-            // text color instead of the global one.
-            textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_lowests);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGrayTextColor() : null));
-            textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_lowest_time);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGrayTextColor() : null));
-            textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_highests);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGrayTextColor() : null));
-            textView = (ThemeTextView)this._$_findCachedViewById(ViewIds.tv_bp_highest_time);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGrayTextColor() : null));
-            DateSelectView dateSelectView = (DateSelectView)this._$_findCachedViewById(ViewIds.dsv_day);
-            textView = (ThemeTextView)dateSelectView.findViewById(ViewIds.tv_date_switch_today);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGrayTextColor() : null));
-            dateSelectView = (DateSelectView)this._$_findCachedViewById(ViewIds.dsv_day);
-            textView = (ThemeTextView)dateSelectView.findViewById(ViewIds.tv_date_switch_time);
-            currentColor = this.getThemeColor();
-            textView.setTextColor(colorUtils.parseColor(currentColor != null ? currentColor.getGrayTextColor() : null));
-            themeColor = this.getThemeColor();
-            themeName = themeColor != null ? themeColor.getThemeName() : null;
-            // The gray theme gets a horizontal gradient, other themes a solid background
-            if (Objects.equals(themeName, "gray")) {
-                c0_2<String> startLists = this.getBackGroundColorLists();
-                // Element 0 of the background color list becomes the left end and element 1 the
-                // right end; when the list is null, parseColor receives null for both ends.
-                int startColor = colorUtils.parseColor(startLists != null ? startLists.get(0) : null);
-                c0_2<String> endLists = this.getBackGroundColorLists();
-                int endColor = colorUtils.parseColor(endLists != null ? endLists.get(1) : null);
-                GradientDrawable bg = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{startColor, endColor}
-                );
-                LinearLayout background = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_bp_bgk);
-                background.setBackground(bg);
-            } else {
-                String firstColor;
-                LinearLayout background = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_bp_bgk);
-                // Non-gray themes use only the first background color as a solid fill.
-                c0_2<String> colorLists = this.getBackGroundColorLists();
-                if (colorLists != null) {
-                    firstColor = colorLists.get(0);
-                } else {
-                    firstColor = null;
-                }
-
-                background.setBackgroundColor(colorUtils.parseColor(firstColor));
-            }
-        }
+        // Text, toolbar and background colors are applied group by group; a group is skipped only
+        // when the theme leaves its own color undefined, and those views keep the layout's colors.
+        this.applyThemeColors();
 
         // Tint the navigation icons unless the white theme is active
-        DataColorBean navColor = this.getThemeColor();
-        String navImageColor = navColor != null ? navColor.getNavImageColor() : null;
-        // Icon tinting is skipped entirely when the theme defines no navigation image color.
-        if (navImageColor != null) {
-            navColor = this.getThemeColor();
-            themeName = navColor != null ? navColor.getThemeName() : null;
-            if (!Objects.equals(themeName, "white")) {
-                ImageView backView = (ImageView)this._$_findCachedViewById(ViewIds.iv_back);
-                navColor = this.getThemeColor();
-                navImageColor = navColor != null ? navColor.getNavImageColor() : null;
-                // The white resource is used only when the color is exactly the empty string; any
-                // other value goes through Color.parseColor, which expects a form such as
-                // "#RRGGBB". The same choice is repeated for the previous and next date arrows
-                // below.
-                backView.setColorFilter(Objects.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor)
-                        ? ContextCompat.getColor(this, com.just.agentweb.R.color.white) : Color.parseColor(navImageColor));
-                DateSelectView dateSelectView = (DateSelectView)this._$_findCachedViewById(ViewIds.dsv_day);
-                ImageView arrowView = (CircleImageView)dateSelectView.findViewById(ViewIds.img_date_previous);
-                navColor = this.getThemeColor();
-                navImageColor = navColor != null ? navColor.getNavImageColor() : null;
-                arrowView.setColorFilter(Objects.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor)
-                        ? ContextCompat.getColor(this, com.just.agentweb.R.color.white) : Color.parseColor(navImageColor));
-                dateSelectView = (DateSelectView)this._$_findCachedViewById(ViewIds.dsv_day);
-                arrowView = (CircleImageView)dateSelectView.findViewById(ViewIds.img_date_next);
-                navColor = this.getThemeColor();
-                navImageColor = navColor != null ? navColor.getNavImageColor() : null;
-                arrowView.setColorFilter(Objects.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor)
-                        ? ContextCompat.getColor(this, com.just.agentweb.R.color.white) : Color.parseColor(navImageColor));
-            }
-        }
+        this.applyNavImageColor();
 
     }
 
@@ -230,6 +128,92 @@
     @Override
     public void onClick( View v) {
         // No clicks are handled on this screen
+    }
+
+    /**
+     * Colors the labels, toolbar and background from the current theme. The global text color,
+     * the toolbar color, the gray text color and the background color list are each checked on
+     * their own, so a theme that defines only some of them still gets those applied, and an
+     * undefined color leaves its views with the layout's colors.
+     */
+    private void applyThemeColors() {
+        DataColorBean themeColor = this.getThemeColor();
+        if (themeColor == null) {
+            return;
+        }
+        ColorUtils.Companion colorUtils = ColorUtils.Companion;
+        String globalTextColor = themeColor.getGlobalTextColor();
+        if (globalTextColor != null) {
+            int color = colorUtils.parseColor(globalTextColor);
+            this.applyTextColor(ViewIds.tv_bp_lowest, color);
+            this.applyTextColor(ViewIds.tv_bp_highest, color);
+            this.applyTextColor(ViewIds.tv_bp_blood, color);
+            this.applyTextColor(ViewIds.toolbar_title, color);
+        }
+        String navBackColor = themeColor.getNavBackColor();
+        if (navBackColor != null) {
+            RelativeLayout toolbar = (RelativeLayout)this._$_findCachedViewById(ViewIds.toolbar);
+            toolbar.setBackgroundColor(colorUtils.parseColor(navBackColor));
+        }
+        // Secondary labels and times, plus the date switcher's own text views, use the gray
+        // text color instead of the global one.
+        String grayTextColor = themeColor.getGrayTextColor();
+        if (grayTextColor != null) {
+            int color = colorUtils.parseColor(grayTextColor);
+            this.applyTextColor(ViewIds.tv_bp_lowests, color);
+            this.applyTextColor(ViewIds.tv_bp_lowest_time, color);
+            this.applyTextColor(ViewIds.tv_bp_highests, color);
+            this.applyTextColor(ViewIds.tv_bp_highest_time, color);
+            DateSelectView dateSelectView = (DateSelectView)this._$_findCachedViewById(ViewIds.dsv_day);
+            ((TextView)dateSelectView.findViewById(ViewIds.tv_date_switch_today)).setTextColor(color);
+            ((TextView)dateSelectView.findViewById(ViewIds.tv_date_switch_time)).setTextColor(color);
+        }
+        this.applyBackground(themeColor.getThemeName());
+    }
+
+    /**
+     * The gray theme gets a horizontal gradient, other themes a solid background. Element 0 of
+     * the background color list becomes the left end and element 1 the right end; non-gray themes
+     * use only element 0. Nothing changes when the theme has no background color list.
+     */
+    private void applyBackground(String themeName) {
+        c0_2<String> colorLists = this.getBackGroundColorLists();
+        if (colorLists == null) {
+            return;
+        }
+        ColorUtils.Companion colorUtils = ColorUtils.Companion;
+        LinearLayout background = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_bp_bgk);
+        if (Objects.equals(themeName, "gray")) {
+            int startColor = colorUtils.parseColor(colorLists.get(0));
+            int endColor = colorUtils.parseColor(colorLists.get(1));
+            GradientDrawable bg = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor}
+            );
+            background.setBackground(bg);
+        } else {
+            background.setBackgroundColor(colorUtils.parseColor(colorLists.get(0)));
+        }
+    }
+
+    /**
+     * Tints the back arrow and the date switcher's previous and next arrows. Tinting is skipped
+     * entirely when the theme defines no navigation image color or the white theme is active.
+     * The white resource is used only when the color is the empty string; any other value goes
+     * through Color.parseColor, which expects a form such as "#RRGGBB".
+     */
+    private void applyNavImageColor() {
+        DataColorBean themeColor = this.getThemeColor();
+        String navImageColor = themeColor != null ? themeColor.getNavImageColor() : null;
+        if (navImageColor == null || Objects.equals(themeColor.getThemeName(), "white")) {
+            return;
+        }
+        int tint = TextUtils.isEmpty(navImageColor)
+                ? ContextCompat.getColor(this, com.just.agentweb.R.color.white) : Color.parseColor(navImageColor);
+        ((ImageView)this._$_findCachedViewById(ViewIds.iv_back)).setColorFilter(tint);
+        DateSelectView dateSelectView = (DateSelectView)this._$_findCachedViewById(ViewIds.dsv_day);
+        ((ImageView)dateSelectView.findViewById(ViewIds.img_date_previous)).setColorFilter(tint);
+        ((ImageView)dateSelectView.findViewById(ViewIds.img_date_next)).setColorFilter(tint);
     }
 
     @Override
@@ -285,5 +269,13 @@
         return view;
     }
 
+    /**
+     * Sets the text color of the TextView with the given id, found through the view cache.
+     */
+    private void applyTextColor(int id, int color) {
+        TextView textView = (TextView)this._$_findCachedViewById(id);
+        textView.setTextColor(color);
+    }
+
 
 }
